The label's bounding box and its drawn text can disagree, and so can its preferred size. Render turns the text by π for RIGHT_TO_LEFT, but the bounding box only follows the two vertical directions. A right-to-left label is therefore hit-tested and invalidated where the text is not drawn. Also, when no font is set on the label, the preferred size measures with the attribute's font while the box and the drawing use the default font. The wanted outcome: measuring, bounding and drawing resolve the same font and place the text identically for every direction.

The label has three consumers of its text geometry: the preferred-size methods, the bounding box built in getBoundingBoxWithoutRotation, and render. The file's header comment says the box path and the render path must place the text the same way. Each path currently does that with its own copy of the setup code. Both set the font and colour on _textAttr, reset the helper's rotation, build a scale transformation, measure the string, scale the width and height, and choose the anchor from _labelAlign. So far the two copies match line for line. They part ways in how the direction is turned.

Render picks an angle of +π/2 for BOTTOM_TO_TOP, -π/2 for TOP_TO_BOTTOM and π for RIGHT_TO_LEFT. It adds that angle to getRotationAngle() and rotates about the rectangle centre. The bounding box checks only BOTTOM_TO_TOP and TOP_TO_BOTTOM and applies a quarter turn for those. RIGHT_TO_LEFT falls through, and the box is returned unturned.

A half turn about the rectangle centre leaves the box in place only if the box is centred on that point, and the text box is not. With CENTER_BASELINE_CENTER the baseline lies on the centre line, so almost all of the glyph box sits above it. Take centre (100,50) and a 40×12 string at scale 1, and say the helper reports the glyphs spanning y 41 to 53. Render, after the π turn, puts the glyphs on y 47 to 59, mirrored below the centre line. The box still reports 41 to 53. The region that render invalidates and that hit-testing uses is offset from the text by six units, and descenders are easily missed. With CENTER_CENTER the offset is smaller, because the baseline sits h/2 below the centre. It is still not zero, since the ascent and descent are not symmetric about the baseline.

The second split is the font. Both getPreferredWidth and getPreferredHeight look for the font in this order: _font, then getAttribute().getFont(), then cgFontMetrics.createDefaultFont(). The box and render skip the middle step and go straight from _font to the default. Suppose _font is null and the label's attribute carries an 18-point font. The layout then reserves space for 18-point text, while the label draws and reports its box at the default size. The setFont comment even says that a null font makes render use the default font. That was the behaviour the drawing had, but not the behaviour the layout had.

I want one source of truth for each of these decisions, so I am pulling them into small private helpers. resolveFont returns _font, falling back to the attribute's font and then the default. This is the same order the preferred-size methods already use, so their numbers do not change. Only the box and the drawing move over to match them. I chose that direction rather than dropping the attribute step from the size methods. The attribute is how a chart-wide style reaches a label that has no font of its own, and layout already honours it. Making the drawing ignore the attribute would be the behavioural step backwards.

getDirectionAngle returns the turn for the current direction, with the values render uses today. isVerticalDirection replaces the two-condition check in the preferred-size methods. placeTextShape takes the rectangle and the transformation and performs the whole setup: font, colour, attribute, rotation reset, scale, measurement and anchor. Both the box and render call it, so the requirement in the header comment now holds by construction rather than by keeping two blocks in step.

Inside getBoundingBoxWithoutRotation, the quarter-turn branch becomes a general turn. When getDirectionAngle() is non-zero, the box is rotated by that angle about the rectangle centre. For BOTTOM_TO_TOP and TOP_TO_BOTTOM this is exactly what happened before. The rotate call on cgTransformation has the same signature, and the angles are the same float expressions, so those boxes come out identical. RIGHT_TO_LEFT now also gets its π turn. LEFT_TO_RIGHT returns 0 and takes no turn. For the example above, the box becomes the span 47 to 59, which matches what is drawn. This relies on transformRect returning the axis-aligned bounds of the turned rectangle. That is probably what it does, since the vertical case already depends on it.

Render keeps its structure. It saves the old transformation, adds getDirectionAngle() to getRotationAngle(), rotates about the centre only when the total is non-zero, concatenates onto a clone of the old transformation, and installs the result. It then calls placeTextShape with oldTr. Passing oldTr matters, because the scale must be built from the transformation before the label's rotation is added. The box path receives the same untransformed tr from getBoundingBox, so w and h agree between the two. Render still restores oldTr at the end. Previously the sum of the rotation angles was written out twice; it is now computed once into angle. The float value is the same.

getBoundingBox itself does not change. It turns the unrotated box by the label's own rotation about the same centre. Two turns about one pivot compose into a single turn by the sum, which is what render applies. With the direction turn now complete for all four directions, the composed box matches render in every case.

Callers see three differences. The first is a correct box for RIGHT_TO_LEFT labels. The second: a label with no font of its own now draws and measures its box with the attribute's font when the attribute has one. The third: setFont(null) now means "fall back to the attribute's font, then the default", so its comment is corrected to say so. getFont still returns _font unchanged. A control panel that reads getFont().isBold() therefore behaves exactly as before, and a control that pushes a font back through setFont gets the same relayout and event. Preferred sizes are computed exactly as before. The only change there is that the font lookup and the vertical test are now shared code, so the 43 and 15 values in their comments still hold.

Labels created with CENTER_BASELINE_CENTER are among the ones a frame visual builds. There the RIGHT_TO_LEFT error was largest, and after the change it disappears. The two vertical directions, of which callers set TOP_TO_BOTTOM explicitly, give the same boxes as before.

For edge cases: empty text still yields zero preferred size and still goes through placeTextShape. The string bounds of an empty string are measured as before, so nothing new can fail. A null _textColor is passed to setFillColor just as before. A null box from the helper still returns null before any turn is attempted.

Because the helper shape is still overwritten on every call, the clone method's fresh _textShape and _textAttr remain necessary. Only the comments describing the helper and the file header need updating to mention the shared routine.

A test should pin several things. First, for RIGHT_TO_LEFT with CENTER_BASELINE_CENTER, the box reflected through the rectangle centre equals the unturned LEFT_TO_RIGHT box. Second, vertical boxes are unchanged. Third, with _font null and an attribute font set, the width of the box follows the attribute font, consistent with getPreferredWidth minus the margin. Fourth, getFont() still returns null in that situation.

@@ -2,7 +2,8 @@
  * Draws one text string centred in the label's rectangle, turned to match a box-layout direction,
  * and reports the size a layout should give it. Each bounding-box call and each render call sets
  * up a private cgChartText with the current font, colour, scale and position, then asks it for
- * bounds or has it draw. Both paths must therefore place the text the same way. The label's own
+ * bounds or has it draw. Both paths go through one placement routine, and the preferred size
+ * measures with the same font that routine uses, so layout, box and drawing agree. The label's own
  * rotation and its direction are both applied as turns about the rectangle centre. Setters that
  * change the text's extent invalidate and rerun layouts before firing a property change, while the
  * colour setter only fires the change.
@@ -46,8 +47,8 @@
 	private double _h_margin;
 	private double _v_margin;
 	/**
-	 * Helper shape that is overwritten on every bounding-box and render call; it holds no state of
-	 * its own between calls.
+	 * Helper shape that placeTextShape overwrites on every bounding-box and render call; it holds
+	 * no state of its own between calls.
 	 */
 	private cgChartText _textShape;
 	private cgGraphicAttribute _textAttr;
@@ -107,20 +108,69 @@
 		return clone;
 	}
 
-	@Override
-	protected cgRect getBoundingBoxWithoutRotation(cgTransformation tr)
-	{
-		cgRect bounds = getRectangle();
-		// A null font falls back to the default font here and in render, so the measured box
-		// matches what is drawn.
+	/**
+	 * Resolves the font used for measuring and drawing: the label's own font, then the font of the
+	 * label's attribute, then the default font. Preferred size, bounding box and render all use
+	 * this, so the space a layout gives the label matches what is boxed and drawn.
+	 *
+	 * @return font to measure and draw with, never null
+	 */
+	private Font resolveFont()
+	{
 		Font f = _font;
-		if (f == null)
+		if(f==null && getAttribute()!=null)
+		{
+			f = getAttribute().getFont();
+		}
+		if(f==null)
 			f = cgFontMetrics.createDefaultFont();
+		return f;
+	}
+
+	/**
+	 * Tells whether the direction runs the text vertically; those directions swap preferred width
+	 * and height.
+	 *
+	 * @return true for BOTTOM_TO_TOP and TOP_TO_BOTTOM
+	 */
+	private boolean isVerticalDirection()
+	{
+		return cgBoxLayout.Direction.BOTTOM_TO_TOP.equals(_direction) ||
+			cgBoxLayout.Direction.TOP_TO_BOTTOM.equals(_direction);
+	}
+
+	/**
+	 * Turn applied about the rectangle centre for the current direction, shared by the bounding
+	 * box and render.
+	 *
+	 * @return +π/2, -π/2, π or 0
+	 */
+	private float getDirectionAngle()
+	{
+		if(cgBoxLayout.Direction.BOTTOM_TO_TOP.equals(_direction))
+			return (float)Math.PI/2;
+		if(cgBoxLayout.Direction.TOP_TO_BOTTOM.equals(_direction))
+			return (float)-Math.PI/2;
+		if(cgBoxLayout.Direction.RIGHT_TO_LEFT.equals(_direction))
+			return (float)Math.PI;
+		return 0;
+	}
+
+	/**
+	 * Sets up the helper text shape with font, colour, scale and position. This is the only place
+	 * the text is placed, so the bounding box and render cannot drift apart.
+	 *
+	 * @param bounds label rectangle
+	 * @param tr transformation before the label's own rotation is added
+	 */
+	private void placeTextShape(cgRect bounds, cgTransformation tr)
+	{
+		Font f = resolveFont();
 		_textAttr.setFont(f);
 		_textAttr.setFillColor(_textColor);
 		_textShape.setAttribute(_textAttr);
 		_textShape.rotate(0.f);
-		
+
 		cgTransformation scaleTr = buildScaleTransformation(tr, null);
 		_textShape.setScaleTransformation(scaleTr);
 
@@ -130,17 +180,24 @@
 		// a 40-wide string gives w = 20.
 		double sx = scaleTr == null? 1: scaleTr.getScaleX();
 		double sy = scaleTr == null? 1: scaleTr.getScaleY();
-		
+
 		double w = sb.getWidth() * sx;
 		double h = sb.getHeight() * sy;
-		
+
 		// Shifts the origin left by half the scaled width; CENTER_CENTER puts the baseline half the scaled
 		// height below the centre, e.g. centre (100,50) with w=40, h=12 gives origin (80,56), and
-		// CENTER_BASELINE_CENTER puts the baseline on the centre line, as render does.
+		// CENTER_BASELINE_CENTER puts the baseline on the centre line.
 		if(_labelAlign == ALIGN.CENTER_CENTER)
 			_textShape.setText(bounds.getCenterX() - w / 2, bounds.getCenterY() + h / 2, _text);
 		else
 			_textShape.setText(bounds.getCenterX() - w / 2, bounds.getCenterY(), _text);
+	}
+
+	@Override
+	protected cgRect getBoundingBoxWithoutRotation(cgTransformation tr)
+	{
+		cgRect bounds = getRectangle();
+		placeTextShape(bounds, tr);
 
 		cgRect bbox = _textShape.getBoundingBox(tr);
 		
@@ -149,15 +206,16 @@
 		if (bbox == null)
 			return null;
 	
-		// For vertical directions the box is turned a quarter turn about the rectangle centre,
-		// to match the text that render turns a quarter turn.
-		if(cgBoxLayout.Direction.BOTTOM_TO_TOP.equals(_direction) ||
-			cgBoxLayout.Direction.TOP_TO_BOTTOM.equals(_direction))
-		{
-			cgTransformation quarterTr = new cgTransformation();
-			quarterTr.rotate(cgBoxLayout.Direction.BOTTOM_TO_TOP.equals(_direction) ? (float)Math.PI/2 : (float)-Math.PI/2,
-				bounds.getCenterX(), bounds.getCenterY());
-			bbox = quarterTr.transformRect(bbox);
+		// The box is turned by the direction's angle about the rectangle centre, the same turn
+		// render adds. This covers RIGHT_TO_LEFT too: its half turn moves a box that does not sit
+		// exactly on the centre, e.g. a CENTER_BASELINE_CENTER box above the centre line ends up
+		// below it.
+		float dirAngle = getDirectionAngle();
+		if(dirAngle != 0)
+		{
+			cgTransformation dirTr = new cgTransformation();
+			dirTr.rotate(dirAngle, bounds.getCenterX(), bounds.getCenterY());
+			bbox = dirTr.transformRect(bbox);
 		}
 		return bbox;
 	}
@@ -196,57 +254,21 @@
 		
 		// The direction's angle is added to the label's own rotation; for example, rotation 0.3
 		// with BOTTOM_TO_TOP turns by 0.3 + π/2 about the centre.
-		float angle = 0;
-		if(cgBoxLayout.Direction.BOTTOM_TO_TOP.equals(_direction))
-		{
-			angle = (float)Math.PI/2;
-		}
-		else if(cgBoxLayout.Direction.TOP_TO_BOTTOM.equals(_direction))
-		{
-			angle = (float)-Math.PI/2;
-		}
-		else if(cgBoxLayout.Direction.RIGHT_TO_LEFT.equals(_direction))
-		{
-			angle = (float)Math.PI;
-		}
+		float angle = getRotationAngle() + getDirectionAngle();
 		
 		cgTransformation newTr = new cgTransformation();
 		// When the total is zero, newTr stays the identity and the renderer keeps the old
 		// transformation unchanged.
-		if(getRotationAngle() + angle != 0)
-			newTr.rotate(getRotationAngle() + angle, bounds.getCenterX(),bounds.getCenterY());
+		if(angle != 0)
+			newTr.rotate(angle, bounds.getCenterX(),bounds.getCenterY());
 
 		cgTransformation tr = oldTr.cloneTransformation();
 		tr.concatenate(newTr);
 		setTransformationToRenderer(cgShapeRenderer, tr);
-	
-		Font f = _font;
-
-		if (f == null)
-			f = cgFontMetrics.createDefaultFont();
-		_textAttr.setFont(f);
-		_textAttr.setFillColor(_textColor);
-		_textShape.setAttribute(_textAttr);
-		_textShape.rotate(0.f);
 		
-		// The scale is built from the transformation before the label's rotation is added, which
-		// matches the one passed to getBoundingBox, so box and drawing share the same w and h.
-		cgTransformation scaleTr = buildScaleTransformation(oldTr, null);
-		_textShape.setScaleTransformation(scaleTr);
-		
-		Rectangle2D sb = cgFontMetrics.getStringBounds(_text, f);
-		double sx = scaleTr == null? 1: scaleTr.getScaleX();
-		double sy = scaleTr == null? 1: scaleTr.getScaleY();
-				
-		double w = sb.getWidth() * sx;
-		double h = sb.getHeight() * sy;
-		
-		// These anchors must stay in step with getBoundingBoxWithoutRotation, or hit-testing and
-		// layout would disagree with the drawn text.
-		if(_labelAlign == ALIGN.CENTER_CENTER)
-			_textShape.setText(bounds.getCenterX() - w / 2, bounds.getCenterY() + h / 2, _text);
-		else
-			_textShape.setText(bounds.getCenterX() - w / 2, bounds.getCenterY(), _text);
+		// The text is placed with the transformation before the label's rotation is added, which
+		// matches the one passed to getBoundingBox, so box and drawing share the same font, w and h.
+		placeTextShape(bounds, oldTr);
 		_textShape.render(cgShapeRenderer, invalidatedRegion);
 		
 		setTransformationToRenderer(cgShapeRenderer, oldTr);	
@@ -273,23 +295,14 @@
 	@Override
 	public double getPreferredWidth()
 	{
-		// Empty text asks for no space. Otherwise the font is _font, then the attribute's font,
-		// then the default. A 40×12 string with margin 3 gives 43, and 15 for vertical directions,
-		// where width and height swap.
+		// Empty text asks for no space. Otherwise the string is measured with the font render
+		// draws with: _font, then the attribute's font, then the default. A 40×12 string with
+		// margin 3 gives 43, and 15 for vertical directions, where width and height swap.
 		if(_text.length()>0)
 		{
-			Font f = _font;
-			if(f==null && getAttribute()!=null)
-			{
-				f = getAttribute().getFont();
-			}
-			if(f==null)
-				f = cgFontMetrics.createDefaultFont();
+			Rectangle2D bounds = cgFontMetrics.getStringBounds(_text, resolveFont());
 			
-			Rectangle2D bounds = cgFontMetrics.getStringBounds(_text, f);
-			
-			if(cgBoxLayout.Direction.BOTTOM_TO_TOP.equals(_direction) ||
-				cgBoxLayout.Direction.TOP_TO_BOTTOM.equals(_direction))
+			if(isVerticalDirection())
 			{
 				return bounds.getHeight()+_h_margin;
 			}
@@ -302,19 +315,10 @@
 	{
 		if(_text.length()>0)
 		{
-			Font f = _font;
-			if(f==null && getAttribute()!=null)
-			{
-				f = getAttribute().getFont();
-			}
-			if(f==null)
-				f = cgFontMetrics.createDefaultFont();
-			
 			// Mirrors getPreferredWidth with the vertical margin: a 40×12 string gives 15 across,
 			// or 43 for vertical directions.
-			Rectangle2D bounds = cgFontMetrics.getStringBounds(_text, f);
-			if(cgBoxLayout.Direction.BOTTOM_TO_TOP.equals(_direction) ||
-				cgBoxLayout.Direction.TOP_TO_BOTTOM.equals(_direction))
+			Rectangle2D bounds = cgFontMetrics.getStringBounds(_text, resolveFont());
+			if(isVerticalDirection())
 			{
 				return bounds.getWidth()+_v_margin;
 			}
@@ -485,8 +489,8 @@
 	 */
 	public void setFont(Font font)
 	{
-		// A null font always fires the change, even when the font is already null; render then
-		// draws with the default font.
+		// A null font always fires the change, even when the font is already null; the label then
+		// measures and draws with the attribute's font, or the default font when there is none.
 		if(font==null || !font.equals(_font))
 		{
 			_font=font;
